The addresses read from a certificate's Subject Alt Name come out wrong for common ways of writing that field. Entries written with commas between them, as in "DNS=vpn.example.com, IP=10.0.0.1", give a DNS value that ends in a comma. Prefixes in lower case ("ip=", "dns=") are silently ignored. An entry with nothing after the prefix adds an empty address. These values are offered as IKEv2 certificate addresses, so they must be clean.

Separators, prefix case and empty entries should all be handled. Documentation should describe the resulting behaviour.

Today the alt name list is built by splitting subjectAltName on runs of whitespace and keeping the text after an "IP=" or "DNS=" prefix. The prefix test is a plain case-sensitive startsWith. The separator handling is the weak spot, and the existing comment admits it: "DNS=b, IP=a" yields "b," and "a". The trailing comma is not part of any DNS name or address. Any consumer that offers these values as IPSec identities gets a value that can never match a peer. The IKEv2 certificate pane is one such consumer: it calls getAltNameAddresses after isSupportedIPSecCert.

There are two smaller gaps of the same kind. A token such as "ip=10.0.0.1" contributes nothing, only because of its letter case. A bare "IP=" passes the startsWith test and adds the empty string, because substring(3) of a three-character token is "". Neither is a meaningful address, and the empty one would show up as a blank choice.

I want a single rule for what counts as an entry. Entries are separated by any run of whitespace, commas or semicolons. The prefix is matched without regard to case. The value is whatever follows the prefix, trimmed, and it is kept only if it is non-empty. Splitting on the character class "[\\s,;]+" rather than stripping a trailing comma afterwards also covers "DNS=b,IP=a" with no space. Under the whitespace split that string stays one token and yields "b,IP=a", which is worse than a stray comma. Neither an IP address nor a DNS name contains a comma or a semicolon, so widening the separator set cannot cut a real value in two.

The prefix check moves into a small private static helper, altNameValue. It uses String.regionMatches with ignoreCase set. This avoids lower-casing the token, which would also change the case of the value returned. The helper returns null when neither prefix matches, so the loop keeps its existing null test and gains only the emptiness check. Duplicates are still removed with contains, in first-seen order. Values are compared exactly as before, so "DNS=A" and "DNS=a" remain two entries; I am not changing that here.

With "DNS=b, IP=a" the current code gives the list "b,", "a", and the new code gives "b", "a". With "ip=10.0.0.1 IP=" the current code gives a single empty string, and the new code gives "10.0.0.1". With "IP=a DNS=b IP=a email=c" both versions give "a", "b". That case stays as it was, and so does the early return for a null or empty subjectAltName.

Some edge cases need care. A leading separator, as in ", DNS=a", makes split produce an empty first token. The helper returns null for it, so nothing is added. A whitespace-only subjectAltName makes split return no tokens at all, and also gives an empty list. Spaces around the equals sign, as in "IP = a", still split into separate tokens and produce nothing. That is no worse than today, and the documentation says only the "IP=" and "DNS=" forms are recognised. Quoted values remain unsupported, and the javadoc keeps saying so.

Nothing outside the parsing changes. setSubjectAltName, the constructor, copyContentTo and clone all reach the same private method, so every path picks up the new rules. getSubjectAltName still returns the raw string untouched. Four comments currently describe the old behaviour, and I will correct each one: the field comment on altNameList, the @return of getAltNameAddresses, the javadoc of storeAltNameAddresses, and the comment inside that method with its example of "b,". The last of these now makes the opposite claim.

A test should pin these points. A comma-separated and a comma-only field both yield clean values in order. Mixed-case prefixes are accepted. "IP=" and "DNS=" on their own add nothing. Repeated values still collapse to one. A null or blank subjectAltName gives a zero-length array.

@@ -43,8 +43,8 @@
     private String validTo = "";
     private String fingerprint = "";
     /**
-     * Distinct IP and DNS values taken from subjectAltName; rebuilt by storeAltNameAddresses and
-     * read under the object lock through getAltNameAddresses.
+     * Distinct, non-empty IP and DNS values taken from subjectAltName; rebuilt by
+     * storeAltNameAddresses and read under the object lock through getAltNameAddresses.
      */
     private ArrayList<String> altNameList = new ArrayList<String>();
     private String ecNid = "";
@@ -239,7 +239,8 @@
     /**
      * These are the IP and DNS entries listed in the Subject Alt Name.
      *
-     * @return the distinct values of the "IP=" and "DNS=" entries
+     * @return the distinct, non-empty values of the "IP=" and "DNS=" entries, prefixes matched
+     *         ignoring case
      */
     public synchronized String[] getAltNameAddresses() {
       return altNameList.toArray(new String[0]);
@@ -247,29 +248,38 @@
 
     /**
      * Collects the "IP=" and "DNS=" entries of the Subject Alt Name.
-     * Entries are split on whitespace; quoted values are not handled.
+     * Entries are split on whitespace, commas and semicolons; quoted values are not handled.
      */
     private void storeAltNameAddresses() {
       this.altNameList.clear();
       if (subjectAltName == null || subjectAltName.isEmpty()) {
         return;
       }
-      // Tokens are split on runs of whitespace, and only those starting with "IP=" or "DNS="
-      // contribute the text after the prefix. For "IP=a DNS=b IP=a email=c" the list becomes a, b.
-      // A separator such as a comma stays in the value, so "DNS=b, IP=a" yields "b," and "a".
-      String[] tmp = subjectAltName.split("\\s+");
+      // Tokens are split on runs of whitespace, commas and semicolons, and only those starting
+      // with "IP=" or "DNS=" (in any case) contribute the text after the prefix. For
+      // "IP=a DNS=b IP=a email=c" the list becomes a, b, and both "DNS=b, IP=a" and
+      // "DNS=b,IP=a" yield "b" and "a".
+      String[] tmp = subjectAltName.split("[\\s,;]+");
       for (int i=0; i<tmp.length; i++) {
-        tmp[i] = tmp[i].trim();
-        String stuff = null;
-        if (tmp[i].startsWith("IP="))
-          stuff = tmp[i].substring(3);
-        if (tmp[i].startsWith("DNS="))
-          stuff = tmp[i].substring(4);
+        String stuff = altNameValue(tmp[i].trim());
+        // An entry with nothing after its prefix, such as "IP=", adds nothing.
         // The contains check keeps each value once, in the order first seen.
-        if ((stuff != null) && (altNameList.contains(stuff) == false)) {
+        if ((stuff != null) && !stuff.isEmpty() && (altNameList.contains(stuff) == false)) {
           altNameList.add(stuff);
         }
       }
+    }
+
+    /**
+     * Returns the trimmed text after an "IP=" or "DNS=" prefix, matched ignoring case, or null
+     * when the token has neither prefix.
+     */
+    private static String altNameValue(String token) {
+      if (token.regionMatches(true, 0, "IP=", 0, 3))
+        return token.substring(3).trim();
+      if (token.regionMatches(true, 0, "DNS=", 0, 4))
+        return token.substring(4).trim();
+      return null;
     }
 
     public void copyContentTo(CertificateObj obj2) {
